The toast in VToastThumb takes its radius and colours from six setter overrides, and each one spells out the same decision: redraw only if the toast config reports a change and the view has already drawn. The background colour step is repeated for three theme paths, and the day and night dynamic colour methods differ only in which theme entries they read. Any adjustment to the rule has to be made six times, and a missed copy is easy to overlook. Please have each rule stated once, with colours, radius and redraw behaviour exactly as they are today.

Six methods here do the same kind of work: they push a radius or a colour into toastConfig, look at whether the config says something changed, and call invalidate() if it did and hasDrawn is true. The condition is the same everywhere, but it is written out in full each time, with small differences in spacing and local names that make the copies look more different than they are.

The repetition has two layers. The outer one is the redraw rule itself, shared by setThumbRadius, the two Rom14 colour methods, setThumbSystemColorRom13AndLess and the two dynamic colour methods. The inner one is what comes before it. Three of those methods all end in toastConfig.setBackgroundColor with a colour and a flag, and the two dynamic ones both set a text colour and a background colour from theme entries.

Nothing is wrong with the results today. The cost lies in upkeep. If the redraw condition ever needs another term, six places must agree, and a place that is missed still compiles and still looks plausible. The symptom would be a toast that redraws too often or keeps a stale look under one theme path only, which is hard to notice when checking by hand on a single device.

I start with the smallest shared piece, redrawIfChanged, which takes the boolean reported by the config and invalidates when it is true and hasDrawn is set. Taking a boolean rather than a colour or a radius lets setThumbRadius use it too, since updateRadius reports a change in the same fashion. The config call is evaluated as the argument, so it still runs before hasDrawn is consulted, just as it does on the left of the && now.

On top of that sits applyToastBackground, which holds the null check on toastConfig and the setBackgroundColor call. The day method passes sysColor[2] and false. The night method passes the colour from getNightModeColor and the answer of isCustomSystemColor. The Rom13 method passes the primary system colour and false. Those arguments are the only real difference between the three, and after the change they are all that remains in the callers besides the super calls and the -1 check.

The null check deserves care, because these are overrides that can probably be reached from the superclass constructor, before this class has assigned its own fields. I therefore keep it rather than treating it as dead code. For the background methods it moves into the helper, which means the colour arguments are now worked out even when toastConfig is null and then discarded. Those are a read of an array entry and static lookups on VThemeIconUtils, so I expect no effect beyond a little wasted work in that early window.

The dynamic pair is different, because getThemeColor is given the context field. If that lookup ran ahead of the guard, I would be relying on context being set at a moment when toastConfig is not. I do not want the refactor to rest on that, so applyDynamicToastColors takes a nightMode flag, checks toastConfig first, and only then reads the theme. Each override shrinks to its super call plus one line.

I considered passing the two resolved colours into that helper instead of a flag. It reads a little more generically, but it would either bring back the early lookup or leave the guard duplicated in both callers. Passing the theme entries themselves would also work, yet the call sites would become long again. A boolean that picks day or night says precisely what separates the two methods, and the selection sits right beside the lookups.

One detail in the dynamic code must survive: both setters always run. The present lines store the two results in locals before combining them, so a changed text colour does not prevent the background from being written. Folding the calls into a single || expression would skip setBackgroundColorOnly whenever setTextColorValue returned true. I keep the locals, and leave a short comment so that a later tidy-up does not inline them.

The order of the two lookups differs between day and night at present: day reads text first, night reads background first. The shared helper reads text first for both. Both reads finish before either value is written to toastConfig, and the writes already go text then background in both methods, so the config sees the same sequence of calls as before.

As a worked example, take the day path with sysColor[2] equal to 0xFF3366CC, a config that reports a change, and hasDrawn true. Now, setBackgroundColor(0xFF3366CC, false) returns true and the view is invalidated once. Afterwards, applyToastBackground makes the same call with the same two arguments, hands true to redrawIfChanged, and the view is again invalidated once. With hasDrawn false, the colour is stored in both versions and neither one invalidates.

The Rom13 path has its own edge: a primary colour of -1 means the background is left alone. Today the method returns before touching the config in that case. In the new form the helper is called only when the colour is not -1, so for -1 setBackgroundColor is not reached and no redraw is requested, while any other value goes through with false as the flag. I also rename the local from textColor to primaryColor, since it is used as a background and the old name misleads.

The signatures of all six overrides stay as they are, as do their super calls, which still come first where they exist. The new methods are private, so they add nothing for other classes to lean on. As for callers, the ringtone settings fragment calls setToastFixed(false) and setNewAnimation(true) on its thumb, and neither name belongs to the methods touched here, so it should see no difference.

A test worth having would drive each theme path with the view both undrawn and drawn, and check the colour written and the number of invalidations. It should include the -1 case for Rom13 and a dynamic update where text and background both change, asserting that both values arrive and that only one redraw is requested. Constructing the view is also worth covering, because that is where a misplaced null check would show up first.

@@ -383,49 +383,51 @@
         if(toastConfig == null) {
             return;
         }
-        if (toastConfig.updateRadius(radius, followRadius) && hasDrawn) {
+        redrawIfChanged(toastConfig.updateRadius(radius, followRadius));
+    }
+
+    /**
+     * The single redraw rule for toast style updates: the config must have reported a change and
+     * the view must have drawn at least once.
+     */
+    private void redrawIfChanged(boolean configChanged) {
+        if (configChanged && hasDrawn) {
             invalidate();
         }
+    }
+
+    /**
+     * Writes a system colour to the toast background and redraws if needed. Does nothing while
+     * toastConfig is still unset.
+     */
+    private void applyToastBackground(int color, boolean customSystemColor) {
+        if (toastConfig == null) {
+            return;
+        }
+        redrawIfChanged(toastConfig.setBackgroundColor(color, customSystemColor));
     }
 
     @Override
     protected void setThumbSystemColorByDayModeRom14(int[] sysColor) {
         super.setThumbSystemColorByDayModeRom14(sysColor);
-        if(toastConfig == null) {
-            return;
-        }
-        if(toastConfig.setBackgroundColor(sysColor[2], false) && hasDrawn) {
-            invalidate();
-        }
+        applyToastBackground(sysColor[2], false);
     }
 
     @Override
     protected void setThumbSystemColorNightModeRom14(int[] sysColor) {
         super.setThumbSystemColorNightModeRom14(sysColor);
-        if(toastConfig == null) {
-            return;
-        }
         // Night mode maps that same entry through getNightModeColor and also passes whether the
         // system colours are custom.
-        int textColor = VThemeIconUtils.getNightModeColor(sysColor[2]);
-        if(toastConfig.setBackgroundColor(textColor, VThemeIconUtils.isCustomSystemColor(sysColor))  && hasDrawn) {
-            invalidate();
-        }
+        applyToastBackground(VThemeIconUtils.getNightModeColor(sysColor[2]), VThemeIconUtils.isCustomSystemColor(sysColor));
     }
 
     @Override
     protected void setThumbSystemColorRom13AndLess(float v) {
         super.setThumbSystemColorRom13AndLess(v);
-        if(toastConfig == null) {
-            return;
-        }
-        int textColor = VThemeIconUtils.getSystemPrimaryColor();
+        int primaryColor = VThemeIconUtils.getSystemPrimaryColor();
         // A result of -1 leaves the toast background unchanged.
-        if (textColor == -1) {
-            return;
-        }
-        if(toastConfig.setBackgroundColor(textColor, false) && hasDrawn) {
-            invalidate();
+        if (primaryColor != -1) {
+            applyToastBackground(primaryColor, false);
         }
     }
 
@@ -473,31 +475,31 @@
     @Override
     protected void setMyDynamicColor2() {
         super.setMyDynamicColor2();
-        if(toastConfig == null) {
+        applyDynamicToastColors(false);
+    }
+
+    @Override
+    protected void setMyDynamicColorNightMode2() {
+        super.setMyDynamicColorNightMode2();
+        applyDynamicToastColors(true);
+    }
+
+    /**
+     * Reads the day or night theme colours into the toast's text and background. The theme is not
+     * read while toastConfig is still unset.
+     */
+    private void applyDynamicToastColors(boolean nightMode) {
+        if (toastConfig == null) {
             return;
         }
-        int textColor = VThemeIconUtils.getThemeColor(context, VThemeIconUtils.SYSTEM_COLOR_TYPE, VThemeIconUtils.SYSTEM_COLOR_TEXT_DAY);
-        int backgroundColor = VThemeIconUtils.getThemeColor(context, VThemeIconUtils.SYSTEM_COLOR_TYPE, VThemeIconUtils.SYSTEM_COLOR_BACKGROUND_DAY);
+        int textColor = VThemeIconUtils.getThemeColor(context, VThemeIconUtils.SYSTEM_COLOR_TYPE,
+                nightMode ? VThemeIconUtils.SYSTEM_COLOR_TEXT_NIGHT : VThemeIconUtils.SYSTEM_COLOR_TEXT_DAY);
+        int backgroundColor = VThemeIconUtils.getThemeColor(context, VThemeIconUtils.SYSTEM_COLOR_TYPE,
+                nightMode ? VThemeIconUtils.SYSTEM_COLOR_BACKGROUND_NIGHT : VThemeIconUtils.SYSTEM_COLOR_BACKGROUND_DAY);
+        // Both setters must run, so their results are combined only afterwards.
         boolean isTextColorChange = toastConfig.setTextColorValue(textColor);
         boolean isBackgroundColorChange = toastConfig.setBackgroundColorOnly(backgroundColor);
-        if ((isTextColorChange || isBackgroundColorChange) && hasDrawn) {
-            invalidate();
-        }
-    }
-
-    @Override
-    protected void setMyDynamicColorNightMode2() {
-        super.setMyDynamicColorNightMode2();
-        if(toastConfig == null) {
-            return;
-        }
-        int backgroundColor = VThemeIconUtils.getThemeColor(context, VThemeIconUtils.SYSTEM_COLOR_TYPE, VThemeIconUtils.SYSTEM_COLOR_BACKGROUND_NIGHT);
-        int textColor = VThemeIconUtils.getThemeColor(context, VThemeIconUtils.SYSTEM_COLOR_TYPE, VThemeIconUtils.SYSTEM_COLOR_TEXT_NIGHT);
-        boolean isTextColorChange = toastConfig.setTextColorValue(textColor);
-        boolean isBackgroundColorChange = toastConfig.setBackgroundColorOnly(backgroundColor);
-        if ((isTextColorChange || isBackgroundColorChange) && hasDrawn) {
-            invalidate();
-        }
+        redrawIfChanged(isTextColorChange || isBackgroundColorChange);
     }
 
     @Override
